When the input field gains focus, the soft keyboard is requested exactly once, and nobody looks at whether the input method service took the request. If the service is not yet serving the field at that moment, for instance because the window has only just opened, the request is lost and the user sits in front of a focused field with no keyboard until they tap it. A request that is turned away should be repeated for a short, limited time, and should stop once the field is no longer focused or on screen. Requests accepted the first time must behave as they do today.

The runnable makes a single call to `showSoftInput` with the activity's input field and flag 1, and the boolean that comes back is dropped. That boolean is the hint the call itself gives at this point: false means the service did not take the request, typically because the view is not the one it is currently serving. `FocusChangeHandler` posts a new `KeyboardShower` to the input field, so the request already runs slightly after the focus change, but one trip through the message queue does not guarantee that the window has focus or that the input connection is up.

The cause is therefore timing, not a wrong argument. View focus and window focus arrive separately, and the service only starts serving the field after both. When the request comes first, it fails silently and nothing later makes up for it. What I need is to read the result and, on false, ask again a little later, with a firm upper limit so that a field which never gets served does not keep the queue busy.

The obvious shortcut would be to post the same `KeyboardShower` again. I don't want that, because `run` also advances the mixing counters, here and in `TextInputActivity`, and the number of requests has no business changing how often those move. It would also look up the context and the service afresh each time, though nothing about them needs to change between tries. So I put the request in a small static method that takes the service, the field and the number of repeats left, and only that method is repeated. The other alternative, dropping flag 1 for a forced request, changes how the system treats the keyboard and would not help when the view isn't being served, so the flag stays.

For the limits I choose four repeats at 50 ms. Take a field that the service starts serving 120 ms after the first request. Under the present lines there is one call at 0 ms, it returns false, and no keyboard comes from this runnable. Under the new lines the calls at roughly 0, 50 and 100 ms return false, the one at about 150 ms returns true, and the method returns there. If the very first call returns true, the condition short-circuits, nothing is scheduled, and the behaviour is what it is now. If the field is never served, the fifth call, around 200 ms, finds zero repeats left and the matter ends.

Waiting opens a window in which the situation can change. The user may move to another field or leave the screen, and a late request must not fight that. Before each repeat I check that the field is still attached to its window and still has focus; otherwise the chain simply ends. The first request gets no such check, since today it is made unconditionally. If focus leaves and returns within 200 ms, a second `KeyboardShower` can overlap with an older chain; both ask for the same keyboard on the same field, so at worst there is a redundant request. The pending callback holds the field and the service for at most about 200 ms, which I consider acceptable.

One limit remains. True means the request was accepted, not that the keyboard is visible, and with an implicit request the system may still decide against showing it. I deliberately do not chase that case, because overriding such a decision is not the aim. The header comment describes a single request, so it has to mention the repeats and the fact that they leave the counters alone.

A test should use a fake service result: true at once gives exactly one call with flag 1; false twice and then true gives three calls and nothing pending; always false gives five calls; and losing focus or detaching the field after the first false gives one call only. It should also check that the counters end at the same values whether or not repeats were needed.

@@ -1,12 +1,14 @@
 /*
  * Runs after FocusChangeHandler posts it. It reaches the TextInputActivity through the handler,
  * obtains the input method service from the context held in the activity's contextRef, and asks
- * that service to show the soft keyboard for the activity's input field. Along the way it advances
- * TextInputActivity's counters as well as its own.
+ * that service to show the soft keyboard for the activity's input field. If the service turns the
+ * request away, it is repeated a few times while the field stays focused. Along the way it advances
+ * TextInputActivity's counters as well as its own; repeated requests leave the counters alone.
  */
 package com.solretix.auth;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.Reference;
@@ -15,6 +17,9 @@
     // Mixing counters, advanced on every call.
     public static int mixState;
     public static int mixSeed = 1;
+    // How often a request that was turned away is repeated, and the pause before each repeat.
+    private static final int SHOW_RETRIES = 4;
+    private static final long RETRY_DELAY_MILLIS = 50;
     public final FocusChangeHandler owner;
 
     @Override
@@ -47,9 +52,8 @@
             int mixed = ((seed | 0x49) << 1) - ~-(~seed & 0x49 | seed & ~0x49) - 1;
             KeyboardShower.mixState = mixed % 128;
             if (mixed % 2 != 0) {}
-            // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request the system may
-            // decline.
-            inputMethodManager.showSoftInput(TextInputActivity.inputField(handler.owner), 1);
+            requestKeyboard(inputMethodManager, TextInputActivity.inputField(handler.owner),
+                    SHOW_RETRIES);
         }
         int seed = KeyboardShower.mixSeed;
         int last = (seed ^ 0x6f) + ((seed & 0x6f) << 1);
@@ -60,4 +64,23 @@
     public KeyboardShower(FocusChangeHandler focusChangeHandler) {
         this.owner = focusChangeHandler;
     }
+
+    // Asks for the keyboard and, while the service is not serving the field yet, asks again later.
+    private static void requestKeyboard(final InputMethodManager inputMethodManager,
+            final View inputField, final int retriesLeft) {
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, an implicit request the system may
+        // decline. A false result means that the request was not even accepted.
+        if (inputMethodManager.showSoftInput(inputField, 1) || retriesLeft == 0) {
+            return;
+        }
+        inputField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on during the pause; the keyboard is unwanted then.
+                if (inputField.isAttachedToWindow() && inputField.hasFocus()) {
+                    requestKeyboard(inputMethodManager, inputField, retriesLeft - 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
